Saving a photo to the gallery writes the JPEG straight over any existing file with the same name. If encoding fails or throws partway through, the user is left with a truncated or empty .jpeg in the "Flowers Photo Frames" folder, and an earlier good picture with that name is already destroyed. A false return from the bitmap encoder is also ignored, so the method reports success and registers the file in the gallery anyway. A failed save should leave the folder as it was and return the empty string. A successful save should behave exactly as it does today.

Right now `saveToGallery` builds the target `File f` for `filename + ".jpeg"` and opens a `FileOutputStream` on it at once. Opening the stream truncates any existing file of that name. `b.compress` then streams the JPEG into it. Only after the try-with-resources block closes does `filePath` get its value. After that the media store row is inserted and the path is returned. Any exception lands in the catch block, which only prints the stack trace.

This has two weak spots. First, the destination is the final file from the first byte. Any failure after the stream opens leaves a file on disk that is not a valid image. The stream can fail to open when the folder is missing, so nearly every later failure counts. That includes a null bitmap, an `IllegalStateException` from a recycled bitmap, or an I/O error while writing. The truncation also means a previously saved photo with the same name is already gone by the time the failure happens. Second, `Bitmap.compress` reports an encoding failure by returning false, and that return value is discarded. In that case execution carries on normally, `filePath` is set, and a broken file is registered with the media store and shown to the user as a saved photo.

The fix I want is to write into a temporary sibling file, `filename + ".jpeg.tmp"` in the same folder. The temp file is renamed onto the final name only once the encoder has succeeded and the stream is closed. Because both names live in the same directory, the rename is a simple move on the device's filesystem. On Android it replaces an existing destination, so a successful save still overwrites as before. An unsuccessful one never touches the old image. I considered a simpler route: keep writing to `f` directly and delete it in the catch block. That would stop broken files from being left behind. It would still wipe an earlier photo with the same name on failure, though, so the temp file is the better choice. It costs only one extra `File` and a rename check.

A false return from `compress` now throws an `IOException`. A false return from `renameTo` does the same. This keeps all failure handling in the existing catch block instead of adding a second exit path. `IOException` needs an import alongside `FileOutputStream`. To let the catch block clean up, the temp file reference moves out of the try block as a local `tmp` initialised to null. It is set back to null right after the rename succeeds. So if `tmp` is non-null inside the catch, the image never reached its final name, and any leftover temp file is deleted. The `exists()` check covers the case where `mkdirs` failed and the stream never created the file.

The rest of the method keeps its current behaviour. `filePath` is still assigned only after the file is in place, so every failure before that point still returns the empty string. The ContentValues, including `DATA` from `f.getAbsolutePath()`, still point at the final `.jpeg` name and not the temp name. If the media store insert throws, `tmp` is already null. Nothing gets deleted and the path is still returned, as the existing comment describes. I adjust that comment and the "overwritten" comment so they state the new guarantees.

Take the case where callers pass a null bitmap with the name "missing". Today the stream creates an empty `missing.jpeg` and `b.compress` throws a `NullPointerException`. The method returns "" but leaves the empty file in the folder. With the new code, `missing.jpeg.tmp` is created, the same exception is caught, and the temp file is deleted. The method still returns "", so the existing test expectation holds, and `missing.jpeg` is never created.

For a normal save of "photo", the result is unchanged. The bitmap is encoded into `photo.jpeg.tmp` and renamed to `photo.jpeg`. The method returns the folder path plus "/photo.jpeg" and inserts the same media store row as before.

A test should pin down three things. After the null-bitmap call, neither `missing.jpeg` nor `missing.jpeg.tmp` exists. A pre-existing `photo.jpeg` survives byte for byte when a later save under that name fails. A successful save leaves no `.tmp` file beside the final JPEG.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CommonUtils
 {
@@ -44,6 +45,8 @@
 	 public static String saveToGallery(Bitmap b, String filename, ContentResolver contentResolver) 
 	 {
          String filePath = "";
+         // Non-null only while a partly written image may still sit in the temporary file.
+         File tmp = null;
 
          try {
 
@@ -54,16 +57,25 @@
                  fPath.mkdirs();
              }
 
-             // A file with the same name is overwritten.
+             // A file with the same name is replaced, but only once the new image is complete.
              File f = new File(fPath + "/" + filename + ".jpeg");
+             // The image is written to a temporary file first, so a failed save neither leaves a
+             // broken jpeg behind nor destroys an earlier image with the same name.
+             tmp = new File(fPath + "/" + filename + ".jpeg.tmp");
 
-             try (FileOutputStream fOut = new FileOutputStream(f)) {
+             try (FileOutputStream fOut = new FileOutputStream(tmp)) {
 
-                 b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                 if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                     throw new IOException("Could not encode " + filename + " as JPEG");
+                 }
                  fOut.flush();
              }
-             // Set only after the image is written, so an earlier exception returns the empty
-             // string.
+             if (!tmp.renameTo(f)) {
+                 throw new IOException("Could not move " + tmp + " to " + f);
+             }
+             tmp = null;
+             // Set only after the image is written and moved to its final name, so an earlier
+             // exception returns the empty string.
              filePath = fPath + "/" + filename + ".jpeg";
 
              // Register the saved file with the media store so it shows up in the gallery
@@ -81,9 +93,14 @@
              contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
          } catch (Exception e) {
-             // Exceptions are only printed; if insert fails, filePath is already set, so the path
+             // Exceptions are printed; if insert fails, filePath is already set, so the path
              // is still returned.
              e.printStackTrace();
+             // tmp is still set only if the image never reached its final name; drop the
+             // partial file so nothing broken is left in the folder.
+             if (tmp != null && tmp.exists()) {
+                 tmp.delete();
+             }
          }
 
          return filePath;
